Once requests to every server IP have failed often enough that all weights are at zero, tasks stick to the first IP in the list. Further failures there change nothing, so if that IP stays dead while a later one has recovered, the later one is never tried and the client stays offline. While all IPs are at zero, a failure should send the next tasks to the IP that failed longest ago, so that each gets its turn. The weight change listener will then fire on those switches too. Ties above zero, and the reported weights, stay as they are.

The weights are the only memory this class has of how an IP behaves. In reportTaskFail a NO_FAIL result moves the weight up by one, capped at MAX_WEIGHT, and anything else moves it down by one through Math.max(0, weight - 1). As long as the weight can still fall, a failure has an effect: the failing IP gets lighter and sooner or later another one is heavier.

At zero that stops working. A failure of an IP that is already at zero writes zero again, so the map is exactly what it was before the report. The choice in bestIp depends on nothing but that map and its order, so the same IP comes out again. The failure is reported, but it is lost.

The second half of the problem is the tie rule. The loop in bestIp takes an entry only when its weight is strictly greater than bestWeight, so among equal weights the first in the list wins. With every weight at zero that is always the first IP. A later IP can only rise through a successful request, and it gets no tasks through this choice, so nothing lifts it. The class probes no IP by its own account, so there is no other road back.

Take two IPs, a and b, both at START_WEIGHT, which is 5. The network goes down and every task fails. First a drops to 4, then b leads and drops to 4, then a leads again on the tie, and so on. After ten failures both are at 0 and a leads. Now the network returns, b answers again but a does not. The next task goes to a and fails, Math.max(0, 0 - 1) gives 0, and a is chosen again. That repeats for as long as a is down, although b would serve.

What is missing is a record of failures that the floor cannot swallow. I number the failures with one running count over all IPs and keep, per IP, the number of its latest one. When two IPs are both at the lowest weight, the one with the smaller number is preferred, because it has had the longest time to recover. For the same example, a's last failure during the outage is number 9 and b's is number 10, so a is tried first, as today. When a fails again it gets number 11, and now b with 10 is preferred. The next task reaches b, succeeds, and b goes to weight 1 and leads clearly.

There is a shorter way that the code suggests: when an IP at zero fails, raise all the others by one. That also moves the choice on. But it hands out weight that no request has earned, which contradicts the class comment, and it would show up in the output of getConnectionWeights. SocketConnector puts that string into its connect monitor information, so numbers that rise during a total outage would mislead whoever reads them. Letting weights go below zero has a similar flaw: values the monitor has never had, and an IP deep in the negative after a long outage would need many successes to climb back.

I restrict the new rule to the lowest weight on purpose. Applying it to every tie would be tidier to state, but it changes failover where nothing is wrong. With a at 6 and b at 5, one failure of a gives 5 and 5, and today a keeps the tasks because it is earlier. A general rule would move to b at once, since b has not failed. Under isBetterThan, equal weights other than MIN_WEIGHT yield false, so a still stays in front. Above the floor a further failure does lower the weight, so the present rule gets there by itself.

Since each IP now carries two facts that belong together, I put them in one small object per IP, IpState, instead of running a second map beside the first. Two maps would have to be cleared and carried over in step in initIPList and startIPWeightCheck, which is an easy place to slip. The map then no longer holds plain weights, so I call it ipStates. The clamping moves into the object with the same bounds, and the zero gets a name, MIN_WEIGHT, because the comparison now depends on the same value as the clamp.

The ordering has to be sound for a single pass over the list. Weight decides first; at the lowest weight the failure number decides; otherwise the position does. An IP starts at 5 and can only get to 0 by failing, so every IP on the floor has a failure number, and the numbers are unique because each failure takes the next one. So two IPs at zero never tie in the new comparison. With three IPs at zero and numbers 13, 14 and 15, the tasks go to the first, and if each keeps failing they go to the second, the third and then the first again.

Several requests may be under way to the same IP when it dies. Their failures arrive one after another and each gives that IP a newer number, which only pushes it further back; it does not skip over the IP whose turn it is. A late success for an IP on the floor lifts it to 1, which beats every zero regardless of numbers. If any IP is above zero, it wins on weight and the numbers do not matter at all.

startIPWeightCheck rebuilds the list and addAll takes over the old value for an IP it already knows. It must carry the failure number as well, or an IP at zero would come back with no failure on record and jump the queue. Reusing the IpState object does that without extra code. A new IP gets a fresh IpState at START_WEIGHT, and initIPList gives every IP a fresh one, so starting over still means equal weights and the first IP in front. The running count need not be reset there, because only the order of the numbers counts.

One effect outside is worth knowing. reportTaskFail ends with notifyIfBestChanged(before), and with all IPs at zero the best one now does change on a failure of the current one. The listener that IPStrategyV2 sets is therefore probably called on each of those turns, where it is silent today. That is right in meaning, since the preferred IP really is a different one. Whether the listener does anything expensive there still has to be checked.

For threads nothing new is needed. The count and the IpState fields are changed only inside the synchronized block of reportTaskFail, next to the lookup, and the copy in startIPWeightCheck is made in its own synchronized block. The objects shared between the old and the new map are private to the class and never leave it.

A test should start with two IPs, report failures for whichever is preferred until the weights read "a:0,b:0", check that a is preferred, report one more failure for a and expect b while the string stays the same. Then a success for b should give "a:0,b:1". A second case with three IPs should see the full round, and a weight check in the middle of it should not disturb the turn. A third should pin the tie above zero: a raised to 6, one failure, and a still in front at 5 and 5.

@@ -11,14 +11,16 @@
 
 /**
  * Weighs the server IPs by how their requests end: each finished request raises its IP's weight,
- * each failed one lowers it. Tasks go to the heaviest IP, the earlier one on a tie. No IP is
- * probed; weights are learnt from the requests alone.
+ * each failed one lowers it. Tasks go to the heaviest IP, the earlier one on a tie. Once every IP
+ * is at the lowest weight they take turns: the one whose latest failure lies furthest back is
+ * next. No IP is probed; weights are learnt from the requests alone.
  */
 public class ConnectionWeightManager {
 
     private static final String TAG = "ConnectionWeightManager";
     private static final int START_WEIGHT = 5;
     private static final int MAX_WEIGHT = 10;
+    private static final int MIN_WEIGHT = 0;
 
     public interface WeightChangeListener {
         void onWeightChanged();
@@ -32,7 +34,34 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private final Map<String, Integer> weights = new LinkedHashMap<>();
+    /** What the requests have told about one IP so far. */
+    private static class IpState {
+        int weight = START_WEIGHT;
+        /** The number of its latest failure, counted over all IPs; 0 as long as it has none. */
+        long latestFailure = 0;
+
+        void succeed() {
+            weight = Math.min(MAX_WEIGHT, weight + 1);
+        }
+
+        void fail(long failureNumber) {
+            weight = Math.max(MIN_WEIGHT, weight - 1);
+            latestFailure = failureNumber;
+        }
+
+        /** Whether tasks go to this IP rather than to one that stands earlier in the list. */
+        boolean isBetterThan(IpState earlier) {
+            if (weight != earlier.weight) {
+                return weight > earlier.weight;
+            }
+            // At the lowest weight a further failure shows only in its number.
+            return weight == MIN_WEIGHT && latestFailure < earlier.latestFailure;
+        }
+    }
+
+    private final Map<String, IpState> ipStates = new LinkedHashMap<>();
+    /** Counts the failures of all IPs, to number them in the order they are reported. */
+    private long failureCount = 0;
     private WeightChangeListener weightChangeListener;
 
     public void setWeightChangeListener(WeightChangeListener listener) {
@@ -41,9 +70,9 @@
 
     /** Starts over with these IPs, all at the same weight. */
     public synchronized void initIPList(List<String> ips) {
-        weights.clear();
+        ipStates.clear();
         for (String ip : ips) {
-            weights.put(ip, START_WEIGHT);
+            ipStates.put(ip, new IpState());
         }
     }
 
@@ -56,8 +85,8 @@
         String before;
         synchronized (this) {
             before = bestIp();
-            Map<String, Integer> old = new LinkedHashMap<>(weights);
-            weights.clear();
+            Map<String, IpState> old = new LinkedHashMap<>(ipStates);
+            ipStates.clear();
             addAll(globalIps, old);
             if (preferOversea) {
                 addAll(overseaIps, old);
@@ -67,10 +96,10 @@
         notifyIfBestChanged(before);
     }
 
-    private void addAll(List<String> ips, Map<String, Integer> old) {
+    private void addAll(List<String> ips, Map<String, IpState> old) {
         for (String ip : ips) {
-            Integer weight = old.get(ip);
-            weights.put(ip, weight == null ? START_WEIGHT : weight);
+            IpState state = old.get(ip);
+            ipStates.put(ip, state == null ? new IpState() : state);
         }
     }
 
@@ -86,18 +115,23 @@
 
     /**
      * A request to ip ended with result: NO_FAIL raises the weight by one, any failure lowers it
-     * by one. IPs not in the list are ignored; the port is not weighed.
+     * by one. At the lowest weight a failure still counts: it puts the IP behind the others that
+     * are down there. IPs not in the list are ignored; the port is not weighed.
      */
     public void reportTaskFail(String ip, int port, TaskFailEnum result) {
         String before;
         synchronized (this) {
-            Integer weight = weights.get(ip);
-            if (weight == null) {
+            IpState state = ipStates.get(ip);
+            if (state == null) {
                 return;
             }
             before = bestIp();
-            int next = result == TaskFailEnum.NO_FAIL ? Math.min(MAX_WEIGHT, weight + 1) : Math.max(0, weight - 1);
-            weights.put(ip, next);
+            if (result == TaskFailEnum.NO_FAIL) {
+                state.succeed();
+            } else {
+                failureCount++;
+                state.fail(failureCount);
+            }
         }
         notifyIfBestChanged(before);
     }
@@ -105,25 +139,25 @@
     /** For example "ip1:5,ip2:3". */
     public synchronized String getConnectionWeights() {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+        for (Map.Entry<String, IpState> entry : ipStates.entrySet()) {
             if (builder.length() > 0) {
                 builder.append(",");
             }
-            builder.append(entry.getKey()).append(":").append(entry.getValue());
+            builder.append(entry.getKey()).append(":").append(entry.getValue().weight);
         }
         return builder.toString();
     }
 
     private String bestIp() {
-        String best = "";
-        int bestWeight = -1;
-        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
-            if (entry.getValue() > bestWeight) {
-                best = entry.getKey();
-                bestWeight = entry.getValue();
+        String bestIp = "";
+        IpState best = null;
+        for (Map.Entry<String, IpState> entry : ipStates.entrySet()) {
+            if (best == null || entry.getValue().isBetterThan(best)) {
+                bestIp = entry.getKey();
+                best = entry.getValue();
             }
         }
-        return best;
+        return bestIp;
     }
 
     private void notifyIfBestChanged(String before) {
